Looking up a single object by id only works when the caller passes exactly the day whose partition holds the object. Both the details lookup and the search-table lookup search that one day and return nothing otherwise. Callers that only know the day roughly, for example around midnight or the turn of a year, get no result even though the object is stored one day earlier. We want an optional setting, `ilcore.dacq.object-lookup.lookback-days`, that makes both lookups also search that many preceding days. Its default of 0 keeps today's behaviour exactly.

Both id lookups in this class are tied to one day. `getObjectDetailsById` builds a single `SystemObjectKey` from the UUID and `CommonUtils.generatePartitionKey(year, dayOfYear)` and calls `findById` once. `getObjectById` asks `getPartitionClauses` for one clause per search table. Each clause comes from `getPartitionClause`, which computes one partition name, `"P"` plus the generated key, and wraps it as `PARTITION (...)` when the table has that partition. If the object sits in the partition of a neighbouring day, both methods return null. The caller then has no way to widen the search except calling again with guessed days.

`getPartitionClause` already looks like code meant for several partitions. It appends each partition followed by a comma and then turns the last comma into the closing bracket. In `getObjectById` the clause text is also reused as the `IN` list for `object.partition_key`, after "PARTITION" and every upper-case P are stripped. That reuse accepts a comma-separated list of keys as it stands. So the natural extension is to feed several days into `getPartitionClause` and let its existing comma handling produce `PARTITION (Pa,Pb)`. The query filter then becomes `object.partition_key in  (a,b)` with no change to the query building itself.

I add an `int` field with `@Value("${ilcore.dacq.object-lookup.lookback-days:0}")`. That needs imports for `Value` and `java.time.LocalDate`. A new private helper `getLookupDays` returns a list of `{year, dayOfYear}` pairs as `Integer[]`, newest first. I chose a configured look-back over a new method parameter because the DAO interface and its callers stay as they are. The interface methods keep their signatures, and the default of 0 reproduces today's behaviour.

The first entry of the list is always the requested year and day exactly as passed in. Only when the look-back is above 0 do I build `LocalDate.ofYearDay(year, dayOfYear)` and step back with `minusDays`. That protects the default path. Today the arguments go straight to `generatePartitionKey` and are never checked as a calendar date. If I always went through `LocalDate`, an out-of-range day such as 0, or a null year, would start failing with a `DateTimeException` or a `NullPointerException` even with the setting off. With a positive look-back those inputs do fail now, which seems acceptable because such a caller has asked for calendar arithmetic. Negative values are treated like 0, since the loop only runs when the value is above 0.

`LocalDate` handles year and leap-year boundaries for me. Take year 2025, day 1, with look-back 1. The list is {2025, 1}, {2024, 366}, because 2024 is a leap year. Take year 2024, day 61, with look-back 1. The list is {2024, 61}, {2024, 60}, which is 29 February.

In `getPartitionClauses` I compute the day list once, outside the table loop, and pass it to every `getPartitionClause` call. That way all tables are checked against the same days. `getPartitionClause` loops over the days and appends each partition that appears in `validPartitions`, keeping lookup order. It still returns "" when none of them exist. The early return in `getObjectById` on an empty `system_objectdata` clause still means "nothing to search", now across all lookup days.

Here is an example with look-back 1. Suppose the table only has the partition of the preceding day, with key k2. Today `getPartitionClause` returns "" for the requested day, and `getObjectById` returns null before querying. With the new lines the clause is `PARTITION (Pk2)` and the filter is `in  (k2)`. The query therefore runs against the day that holds the row. If both days exist, the clause is `PARTITION (Pk1,Pk2)`. The native query still fetches at most one row. Since the object id is a UUID, I expect at most one matching row across days anyway, so taking the first converted result stays correct.

`getObjectDetailsById` gets the same widening. It parses the UUID once, then tries `findById` for each lookup day in order. It returns the first row whose system name matches `systemId`. A row found on the requested day with a different system name no longer ends the search immediately. The older days are still tried, which matches the meaning "find this object for this system within the window". With look-back 0 the loop runs once with the same key as today, so the result is identical. An id that is not a UUID still throws from `UUID.fromString` before any lookup.

Several comments become false and need mending. The class Javadoc says lookups happen "within the partition for one day". The comment in `getObjectById` speaks of "the partition of this single day". The stripping comment uses `PARTITION (P7)` as its only example. The Javadocs of `getPartitionClauses` and `getPartitionClause` describe a single day and a single key. I rewrite each one to describe the requested day plus the configured preceding days. The remark that removing "P" is case sensitive stays, because that behaviour does not change.

Tests should pin down several things. With the default setting, the partition clause and the `findById` key must be exactly what they are today, including for odd inputs that are not valid calendar days. With look-back 1 and only the previous day's partition present, the clause must list just that partition, and `getObjectById` must run the query instead of returning null. The year boundary must map to day 366 or 365 of the previous year as appropriate. `getObjectDetailsById` must skip a row on the requested day whose system name does not match and return a matching row from the preceding day.

@@ -17,6 +17,7 @@
 import com.galrivio.ilcore.dacq.util.converters.hibernate.SearchConverter;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -35,12 +36,14 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.ObjectUtils;
 
 /**
- * Stores object data and looks up single objects by id within the partition for one day.
+ * Stores object data and looks up single objects by id within the partition for one day, or
+ * within that day and a configurable number of preceding days.
  */
 @Repository
 public class SystemObjectDataDao
@@ -64,6 +67,12 @@
     private IDatabaseProperties hibernateProperties;
     @Autowired
     private IPartitionManagementDao partitionManagementDao;
+    /**
+     * Number of days before the requested day that lookups by id also search. 0, the default,
+     * keeps lookups to the requested day only; negative values act like 0.
+     */
+    @Value("${ilcore.dacq.object-lookup.lookback-days:0}")
+    private int lookupLookbackDays;
 
     /**
      * The partition clause text is reused as an IN list after "PARTITION" and the "P" prefixes are
@@ -96,8 +105,9 @@
 
 
     /**
-     * id must be a UUID string, or UUID.fromString throws. The result is null when no row exists
-     * or the row belongs to a different system name.
+     * id must be a UUID string, or UUID.fromString throws. The requested day is tried first, then
+     * each preceding day up to the configured look-back. The result is the first row whose system
+     * name matches, or null when no such row exists on any of those days.
      */
     @Override
     public ObjectDetailsDACDTO getObjectDetailsById(final String mainFacilityId,
@@ -107,11 +117,15 @@
                                                     final Instant scanTime,
                                                     final String id)
     {
-        final SystemObjectKey primaryKey = new SystemObjectKey(UUID.fromString(id), CommonUtils.generatePartitionKey(year, dayOfYear));
-        Optional<SystemObjectData> objectData = systemObjectDataRepo.findById(primaryKey);
-        if (objectData.isPresent() && systemId.equals(objectData.get().getSystemName()))
-        {
-            return objectDetailConvertor.convert(objectData.get());
+        final UUID objectId = UUID.fromString(id);
+        for (Integer[] day : getLookupDays(year, dayOfYear))
+        {
+            final SystemObjectKey primaryKey = new SystemObjectKey(objectId, CommonUtils.generatePartitionKey(day[0], day[1]));
+            Optional<SystemObjectData> objectData = systemObjectDataRepo.findById(primaryKey);
+            if (objectData.isPresent() && systemId.equals(objectData.get().getSystemName()))
+            {
+                return objectDetailConvertor.convert(objectData.get());
+            }
         }
         return null;
 
@@ -127,7 +141,8 @@
                                           final Instant scanTime,
                                           final String id)
     {
-        // One clause per search table, each limited to the partition of this single day.
+        // One clause per search table, each limited to the partitions of the requested day and
+        // the configured number of preceding days.
         final Map<String, String> partitionClauses = getPartitionClauses(year, dayOfYear);
 
         // Without a partition clause for the object table there is nothing to query for
@@ -140,8 +155,8 @@
         List<String> systemNames = new ArrayList<>();
         systemNames.add(systemId);
 
-        // The clause "PARTITION (P7)" turns into " (7)", so the filter compares against the raw
-        // partition key. Removing "P" is case sensitive and removes every upper-case P.
+        // The clause "PARTITION (P7,P6)" turns into " (7,6)", so the filter compares against the
+        // raw partition keys. Removing "P" is case sensitive and removes every upper-case P.
         query.append(" ").append("object.id =").append(" unhex(:objectId)").append(" AND ").append(SystemObjectSearchUtil.byMySQLQuerySystem(systemNames)).append(" ").append(AND_PARTITION_KEY_IN).append(partitionClauses.get("system_objectdata").replaceAll(PARTITION, "").replaceAll("P", ""));
         Session session = getCurrentSession();
 
@@ -175,14 +190,15 @@
     }
 
     /**
-     * Tables without a partition for this day map to "".
+     * Tables without a partition for any of the lookup days map to "".
      */
     private Map<String, String> getPartitionClauses(final Integer year, final Integer dayOfYear)
     {
         Map<String, String> partitionClauses = new HashMap<>();
+        final List<Integer[]> lookupDays = getLookupDays(year, dayOfYear);
         for (String table : SystemObjectSearchUtil.getTables())
         {
-            String paritionClause = getPartitionClause(table, year, dayOfYear);
+            String paritionClause = getPartitionClause(table, lookupDays);
             partitionClauses.put(table, paritionClause);
         }
         return partitionClauses;
@@ -190,20 +206,43 @@
     }
 
     /**
-     * Gives "PARTITION (Pk)" when the table has the partition for this day, where k is the
-     * generated key, and "" when it does not.
-     */
-    private String getPartitionClause(String table, Integer year, Integer dayOfYear)
+     * Gives the requested day as passed in, followed by the preceding days up to the configured
+     * look-back, newest first. Each entry is {year, dayOfYear}. A look-back below 1 gives only the
+     * requested day, which is then not checked as a calendar date.
+     */
+    private List<Integer[]> getLookupDays(final Integer year, final Integer dayOfYear)
+    {
+        List<Integer[]> lookupDays = new ArrayList<>();
+        lookupDays.add(new Integer[]{year, dayOfYear});
+        if (lookupLookbackDays > 0)
+        {
+            final LocalDate requestedDay = LocalDate.ofYearDay(year, dayOfYear);
+            for (int i = 1; i <= lookupLookbackDays; i++)
+            {
+                final LocalDate day = requestedDay.minusDays(i);
+                lookupDays.add(new Integer[]{day.getYear(), day.getDayOfYear()});
+            }
+        }
+        return lookupDays;
+    }
+
+    /**
+     * Gives "PARTITION (Pk1,Pk2,...)" listing, in lookup order, the partitions of the given days
+     * that the table has, where each k is the generated key, and "" when it has none of them.
+     */
+    private String getPartitionClause(String table, List<Integer[]> lookupDays)
     {
         final List<String> validPartitions = partitionManagementDao.getAllPartitionsForTable(hibernateProperties.getKeyspace(), table);
 
         StringBuilder partitionList = new StringBuilder();
         partitionList.append("PARTITION (");
-        String partition = "P" + CommonUtils.generatePartitionKey(year, dayOfYear);
-
-        if (validPartitions.contains(partition))
-        {
-            partitionList.append(partition).append(",");
+        for (Integer[] day : lookupDays)
+        {
+            String partition = "P" + CommonUtils.generatePartitionKey(day[0], day[1]);
+            if (validPartitions.contains(partition))
+            {
+                partitionList.append(partition).append(",");
+            }
         }
         int lastCommaIndex = partitionList.lastIndexOf(",");
         if (lastCommaIndex > 0)
